When uncompress fails, its temporary file is left on disk until the JVM exits. This happens when the engine rejects the data, when an I/O error occurs, or when the uncompressed content cannot be parsed as the requested XML, HTML, text or JSON type. A long-running pipeline that keeps hitting bad input gathers stale files in the temp directory. On a successful parsed result, the file may also stay behind if a stream opened on it is still open.

The temporary file should be removed on every path except the one where a binary result keeps it as its content. Error codes and messages must not change.

The step decompresses into a file made with `File.createTempFile("Morgana_Binary_Document", "")` and marks it `deleteOnExit()`. Only two outcomes deal with that file on purpose. The binary branch hands it to `BinaryDocument.makeBinaryDocument` as the document's content. The textual, XML, HTML and JSON branch parses it through a `FileResourceDescriptor` and then calls `uncompressedContent.delete()`. Every other way out of the try block simply returns or raises, so the file waits for JVM shutdown.

There are three such ways out. When `mc.uncompress` throws, the inner catch raises XC0202 and returns. The file is still open for writing at that moment and is never deleted. When any `IOException` reaches the outer catch, the file is left as well. That includes a failure to open the source's content file after the temp file already exists. When `makeXProcDocument` throws `XPathException` or `SAXException` for content that does not parse as the chosen type, the delete call right after it is skipped. `deleteOnExit` is only a fallback for the binary branch. In a server-style runtime that never exits, it is no cleanup at all.

A second, quieter gap is in the parsed branch. `FileResourceDescriptor.getInputStream` remembers the last stream it opened, and only `close()` releases it. The step never calls `close()` on the descriptor it builds. If document construction leaves that stream open, the `delete()` can fail silently on platforms that refuse to remove open files. So the success path can leak too.

A `finally` block looks like the obvious fix, but I do not want one here. `run` throws `SuspendExecution`, and `raiseError` and `putXProcDocument` are probably suspendable fiber calls. A finally wrapped around them invites cleanup running at the wrong moment, or deleting the file that the binary document now owns. Explicit cleanup on each failure path is more verbose but keeps control flow exactly as it is.

For that I add one small static helper, `discardTemporaryFile(File, FileResourceDescriptor)`. It closes the descriptor if there is one, then deletes the file if there is one. Both arguments may be null, because an `IOException` can come from `createTempFile` itself, before anything exists. To make both visible in the catch blocks, I declare `uncompressedContent` and a `descriptor` variable as null before the outer try. Inside the try they are assigned rather than declared.

The engine-failure path needs one more change. Deleting inside the try-with-resources would mean deleting a file that `fos` still holds open. So the inner catch only records the exception in a local `uncompressFailure`. After the resources close, the step discards the file and raises the same XC0202 error with the same message text, built from the recorded exception. One difference in order follows. The streams are now closed before `raiseError` is called rather than after it. If closing itself throws an `IOException`, that now surfaces as XD0030 instead of after the XC0202 error. I consider that the more honest order, and it leaves no file behind either way.

The parsed branch builds its descriptor into the outer variable and passes it to `makeXProcDocument`. Afterwards it calls the helper instead of a bare `delete()`, so the descriptor's last stream is closed first. If construction throws, the `XPathException | SAXException` catch calls the same helper with the same descriptor before raising XC0201. The `IOException` catch does the same before its XC0202/XD0030 decision. That decision, including the string comparison on the message, stays untouched. The binary branch never calls the helper, and its descriptor stays null. The comment above the temp-file creation and the one above the parsed branch describe the old cleanup, so I reword both.

Two examples. First, a binary source with format gzip whose bytes are not gzip. Today `mc.uncompress` throws, the step raises XC0202 "Uncompression with format '…gzip' failed: …" and returns, and a Morgana_Binary_Document file stays in the temp directory. Afterwards the same error is raised, but the streams are closed and the file is gone first. Second, a valid gzip stream whose content is not well-formed XML, with content-type application/xml. Today `makeXProcDocument` probably throws a `SAXException`, XC0201 is raised, and the file remains. Afterwards the descriptor is closed, the file is deleted, and the same XC0201 "Error: …" follows.

A test should run each failure case against a fresh temp directory: bad engine input, unparsable XML content, and an unreadable source file. For each it should check that the error code is unchanged and that no new Morgana_Binary_Document file remains. Another test should check that a successful binary result still reads its content afterwards, which proves the kept file is not touched. A successful XML result should leave no temp file behind.

@@ -144,26 +144,33 @@
                     return;
                 }
 
+                File uncompressedContent = null;
+                FileResourceDescriptor descriptor = null;
                 try {
-                    // The temporary file is given an empty suffix; deleteOnExit stays the fallback
-                    // cleanup for the binary branch, which keeps the file as the document's
-                    // content.
-                    File uncompressedContent = File.createTempFile("Morgana_Binary_Document", "");
+                    // The temporary file is given an empty suffix. It is deleted again on every
+                    // failure path below; deleteOnExit stays the fallback cleanup for the binary
+                    // branch, which keeps the file as the document's content.
+                    uncompressedContent = File.createTempFile("Morgana_Binary_Document", "");
                     uncompressedContent.deleteOnExit();
                     // Both streams are closed by the try-with-resources before the temporary file
-                    // is read again, so all decompressed bytes are written before the result is
-                    // built.
+                    // is read again or discarded, so all decompressed bytes are written before the
+                    // result is built.
+                    Exception uncompressFailure = null;
                     try (FileOutputStream fos = new FileOutputStream(uncompressedContent);
                             FileInputStream fis = new FileInputStream(((BinaryDocument) doc).getContentAsFile())) {
                         try {
                             mc.uncompress(fis, format, fos, parameters);
                         } catch (Exception e) {
-                            raiseError(inbox, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0202, theSignature.getType(),
-                                    getStepName(inbox), getLocator(inbox),
-                                    "Uncompression with format '" + format + "' failed: " + e.getMessage(),
-                                    getDynamicContext(inbox).getNodeModel()));
-                            return;
+                            uncompressFailure = e;
                         }
+                    }
+                    if (uncompressFailure != null) {
+                        discardTemporaryFile(uncompressedContent, null);
+                        raiseError(inbox, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0202, theSignature.getType(),
+                                getStepName(inbox), getLocator(inbox),
+                                "Uncompression with format '" + format + "' failed: " + uncompressFailure.getMessage(),
+                                getDynamicContext(inbox).getNodeModel()));
+                        return;
                     }
 
                     XProcDocument resultDoc = null;
@@ -172,15 +179,16 @@
                     // is set to the chosen type.
                     Map properties = (Map) doc.getProperties().put(XProcCompiler.ContentTypeKey, new XS_String(content_type));
                     // Textual, XML, HTML and JSON types are built through a descriptor over the
-                    // temporary file, and the file is deleted right after; only the binary branch
-                    // keeps the file as content.
+                    // temporary file; the descriptor is closed and the file deleted right after.
+                    // Only the binary branch keeps the file as content.
                     if (MediatypeChecker.TEXT_XML_HTML_MediatypeChecker.contains(content_type)
                             || MediatypeChecker.JSON_MediatypeChecker.contains(content_type)) {
+                        descriptor = new FileResourceDescriptor(uncompressedContent, doc.getDocumentBaseURI(), content_type);
                         resultDoc = XProcDocument.makeXProcDocument(getNodeModel(inbox), null, content_type,
                                 doc.getDocumentBaseURI(), null, properties,
-                                Map.EmptyMap, new FileResourceDescriptor(uncompressedContent, doc.getDocumentBaseURI(), content_type), getLocator(inbox),
+                                Map.EmptyMap, descriptor, getLocator(inbox),
                                 false);
-                        uncompressedContent.delete();
+                        discardTemporaryFile(uncompressedContent, descriptor);
                     } else {
                         // The binary result takes its URI from the source's getValidURI, while the
                         // parsed branch uses getDocumentBaseURI.
@@ -191,6 +199,8 @@
                     putXProcDocument(inbox, "result", resultDoc);
 
                 } catch (IOException el) {
+                    // No result was built, so the temporary file is of no further use.
+                    discardTemporaryFile(uncompressedContent, descriptor);
                     // Only an IOException with exactly this message is reported as XC0202; every
                     // other I/O failure becomes XD0030.
                     if ("Uncompression with format 'gzip' failed: Not in GZIP format".equals(el.getMessage())) {
@@ -206,6 +216,7 @@
                     }
                     return;
                 } catch (XPathException | SAXException e) {
+                    discardTemporaryFile(uncompressedContent, descriptor);
                     raiseError(inbox, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0201, theSignature.getType(),
                             getStepName(inbox), getLocator(inbox),
                             "Error: " + e.getMessage(),
@@ -214,6 +225,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes a temporary file holding uncompressed data once it is no longer needed. A descriptor
+     * built over the file is closed first, so its last stream does not keep the file open while
+     * it is deleted. Either argument may be null.
+     */
+    private static void discardTemporaryFile(final File theFile, final FileResourceDescriptor theDescriptor) {
+        if (theDescriptor != null) {
+            theDescriptor.close();
+        }
+        if (theFile != null) {
+            theFile.delete();
+        }
     }
 
     /**
